The Drive backup service can only be told to start a backup. Once it is running in the foreground with its notification, no caller can ask it to stand down. A stray start with an unhandled command leaves it sitting in the foreground, and only a backup command or a null intent ever makes it leave. Callers need a way to send an explicit stop command, value 2 in the existing start command extra. It should leave the foreground, remove the notification and stop the service without touching the backup path.

Today onStartCommand reads an int from the start command extra, defaulting to 0, and acts only when it equals 1. It then logs "processing backup command", reads the email account extra and hands it to reportErrorAndStop. That method reports through BackupErrorReporter and then calls shutDown. The only other exit is the null intent branch, which calls shutDown and returns START_NOT_STICKY. The comment above the extra says plainly that any value other than 1 leaves the service running in the foreground. Nothing a caller can send makes the service go away on purpose.

That is the gap. The service enters the foreground unconditionally in onCreate with notification id 18. Its life ends only through shutDown, which calls stopForeground(true) and stopSelf. A component that started the service, such as the start receiver, which builds an Intent aimed at this class, has no command for "stop now". Calling stopService from outside would work mechanically. But it would skip the service's own shutDown logging, and it keeps the decision outside the class that owns the command protocol. A stop command in the same extra keeps all control going through the one channel the service already reads.

I want the command values named, because bare 1 and 2 in a comparison say nothing. I make them public static final constants on the service so callers can use them. I keep the values exactly as they are: 0 for none, 1 for backup, and the new 2 for stop. Callers that send 1 today send the same number and get the same behaviour. The extra's key string stays character for character, since it is part of what callers and redelivered intents carry.

The stop branch logs its own "processing stop command" message through both DebugLog.printFor and DebugLog.record, matching the backup branch. It then calls shutDown and returns START_NOT_STICKY, like the null intent path. A stop request should never be redelivered and re-run after the system kills the process; there is nothing left to do by then. shutDown already carries a comment that it might get called several times, so a stop arriving after a backup has finished is harmless.

One edge case is a stop command arriving when the service is not running. Starting the service creates it, so onCreate runs first and puts it into the foreground with the notification. Then onStartCommand sees 2 and shuts it down at once. This is acceptable and even necessary: a service started for the foreground must enter the foreground promptly, and onCreate already guarantees that before any command is read. The notification may flash briefly, but it is removed by stopForeground(true).

I deliberately leave the unhandled-value behaviour alone. The existing comment states that other values keep the service in the foreground. Some caller probably relies on starting it with no command, so changing that is a separate decision. I only rewrite the comment so it names the backup and stop values and still says that anything else, including a missing extra reading as 0, leaves the service running. The class header comment also gets a mention that onStartCommand handles a backup or a stop command, so it stays accurate.

For example, take an intent carrying start command 1 and account "a@b". Today it logs the backup message and reports "a@b" before stopping, and after the change it does the same. An intent carrying 2 today falls through the if, returns START_REDELIVER_INTENT and stays in the foreground. After the change it logs the stop message, leaves the foreground, stops, and returns START_NOT_STICKY. An intent with no extra reads 0 and stays in the foreground, exactly as now.

A test should pin down four cases. A start with 2 ends with the service stopped and its notification gone. The return value for 2 is START_NOT_STICKY. A start with 1 still reaches BackupErrorReporter with the account string. A start with 0 or 5 still leaves the service running with START_REDELIVER_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Receives a Drive backup start command while running in the foreground. onCreate shows a
  * notification from NotificationsManager and enters the foreground, onStartCommand reads the
- * command and account extras, and shutDown leaves the foreground and stops the service. Each
+ * command and account extras and handles either a backup or a stop command, and shutDown
+ * leaves the foreground and stops the service. Each
  * lifecycle step is logged through DebugLog to both print and record.
  */
 package cz.ixvofen.babyfeed.backuprestore;
@@ -20,6 +21,12 @@
 // Foreground service that handles the Drive backup start command.
 public final class GoogleDriveBackupService extends Service
 {
+    // Values of the start command extra. Callers send these numbers, so they must not change.
+    public static final int COMMAND_NONE = 0;
+    public static final int COMMAND_BACKUP = 1;
+    // Leaves the foreground, removes the notification and stops the service
+    public static final int COMMAND_STOP = 2;
+
     /**
      * Reports through BackupErrorReporter first, while the service is still running, and then
      * stops.
@@ -78,10 +85,22 @@
             return START_NOT_STICKY;
         }
 
-        // A missing extra reads as 0. Only 1 is handled, and any other value leaves the service
-        // running in the foreground.
-        int start_command = intent.getIntExtra("cz.ixvofen.babyfeed.googledrivebackupservice.start_command", 0);
-        if (start_command == 1)
+        // A missing extra reads as COMMAND_NONE. Only COMMAND_BACKUP and COMMAND_STOP are
+        // handled, and any other value leaves the service running in the foreground.
+        int start_command = intent.getIntExtra("cz.ixvofen.babyfeed.googledrivebackupservice.start_command", COMMAND_NONE);
+        if (start_command == COMMAND_STOP)
+        {
+            DebugLog.printFor(this, "onStartCommand", "processing stop command");
+            DebugLog.record(getApplicationContext(), "GoogleDriveBackupService", "onStartCommand", "processing stop command");
+
+            // If the service was not running, onCreate has just entered the foreground, and
+            // shutDown leaves it again right away.
+            shutDown();
+
+            // A stop request must not be redelivered
+            return START_NOT_STICKY;
+        }
+        else if (start_command == COMMAND_BACKUP)
         {
             DebugLog.printFor(this, "onStartCommand", "processing backup command");
             DebugLog.record(getApplicationContext(), "GoogleDriveBackupService", "onStartCommand", "processing backup command");
